The cache hands out two views of the same data, a lookup by tag and the full list of models, but they do not agree. Storing a model makes it available by tag, yet the list returned by `getModels` never contains it and stays empty for the life of the cache. Anything that lists or iterates the cached models sees nothing.

The list should reflect every stored model. Storing a model whose tag is already present should replace the old entry in place, not add a duplicate, so that the list and the tag lookup always hold the same models.

The class keeps two collections side by side. `modelsByTag` is a HashMap from tag to model, and `models` is an ArrayList. Both are created empty in the constructor. The only method that stores anything, `putModel`, writes to `modelsByTag` alone. `getModels` returns `models`. As a result the list is always empty, whatever has been stored, while `getModel` returns the stored entries correctly. This is a plain logic gap in the class's own job: it presents two views of one cache and only keeps one of them up to date.

The list is clearly meant to hold the cached models. It is typed `List<DebugModel>`, exposed by a getter, and sits next to the map with nothing else that could fill it. So the fix is to have `putModel` keep the list in step with the map.

The question is what to do when a tag is stored a second time. The map already answers that: `put` replaces the old value for the same key, so each tag maps to the newest model. If the list simply appended on every call, it would collect stale duplicates and grow apart from the map again. The list should therefore have one entry per tag. A re-stored tag replaces the old model at its existing position, and a new tag is appended at the end. Keeping the old position means the list order is the order in which each tag was first stored, which is the least surprising order for anything that shows the models to a person.

To find the old entry I use the return value of `modelsByTag.put`. It gives the previous model for that tag, or null when the tag is new. That avoids a separate `containsKey` lookup and tells me exactly which object to replace. I then look up the index of that previous object in `models`. I compare by identity, not with `indexOf`. I don't know how `DebugModel` implements `equals`. If two models with different tags counted as equal, `indexOf` could find and overwrite the wrong slot. The object I need to replace is the very instance the map held, and that same instance was put into the list, so identity is exact. I put the search in a small private helper that follows the file's existing pattern of timing a block and returning a local `result`. Being private, it does not add to the class's public surface.

If the helper somehow finds no match, for example because the list was changed through the reference that `getModels` hands out, I fall back to appending. That way the new model is never dropped from the list and the two views come back into line.

As an example, suppose models A with tag 5 and B with tag 7 are stored, then A2 with tag 5. Today `getModels` returns an empty list, while `getModel(5)` returns A2 and `getModel(7)` returns B. With the change, the first call finds no previous model and appends, giving [A]. The second appends, giving [A, B]. The third gets A back from `put`, finds it at index 0 and sets that slot, giving [A2, B]. The map is {5: A2, 7: B}. Both views now hold the same two models.

Storing the same instance twice under the same tag finds itself at its index and writes itself back, so nothing changes. A null model still fails on `model.getDebugModelTag()` before anything is touched, as it does today, so neither collection is left half-updated.

Nothing else in the file needs to change. `getModel` keeps reading the map and returns the same results as before. `getModels` still returns the live `models` field rather than a copy, so callers get the same kind of object as today, now with content. I am deliberately not making it unmodifiable or copying it. That would be a separate behaviour change, and it could break a caller that currently treats the list as its own. Thread safety is outside this fix: `putModel` was not synchronized before and the map itself is unsynchronized, so I leave the locking model as it is.

A test should pin down three things. After storing models under distinct tags, `getModels` returns them in the order they were stored. Re-storing a tag leaves the list size unchanged, with the new instance at the old position. For every model in the list, `getModel` on its tag returns that same instance. A further case with a `DebugModel` whose `equals` is loose would confirm that replacement goes by identity and not by equality.

@@ -77,7 +77,13 @@
 
     public void putModel(DebugModel model) {
         long startTime = System.currentTimeMillis();
-        modelsByTag.put(model.getDebugModelTag(), model);
+        DebugModel previous = modelsByTag.put(model.getDebugModelTag(), model);
+        int index = previous == null ? -1 : indexOfModel(previous);
+        if (index >= 0) {
+            models.set(index, model);
+        } else {
+            models.add(model);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1742199322612L) {
             System.out.println(elapsed + "ms)");
@@ -98,4 +104,20 @@
         }
         return result;
     }
+
+    private int indexOfModel(DebugModel model) {
+        long startTime = System.currentTimeMillis();
+        int result = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                result = i;
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742199322612L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
 }
